NativeAudioDecoder promises 16-bit PCM, but it reads every codec output buffer as 16-bit without checking which sample encoding the codec reports. When a codec delivers 8-bit, 24-bit, 32-bit or float samples, callers get noise, and the sample positions and timestamps drift because frames are miscounted.

Whatever of these encodings the codec uses, byte and short pulls should deliver correct 16-bit samples, with sizes, sample indices and times to match, and the streaming format should describe the data as 16-bit. Sources that already decode to 16-bit, or whose encoding is missing or unrecognised, must behave exactly as today.

The decoder's contract is 16-bit PCM, and the draining code takes it for granted that the codec shares that contract. It divides the buffer size by 2 to count samples, and it copies the buffer either as raw bytes or through `asShortBuffer()`. Nothing in that path asks what the codec actually wrote. `MediaFormat` has a key for this, `KEY_PCM_ENCODING`, and the codec's output format can carry it, but the branch for `INFO_OUTPUT_FORMAT_CHANGED` only hands the format to `AudioSource.parseFormatInfo` and never looks at the key.

With another encoding, two things go wrong at once. The first is the content: the bytes of one float or one 24-bit sample are cut into 16-bit pieces that mean nothing. The second is the position: `samplesCount` advances by the wrong number of frames. The timestamp is recomputed from `samplesCount` and overwrites the codec's own value, so the error also reaches the time of every later buffer, until something re-anchors the counter.

A float example shows both. Take a stereo float buffer of 4096 bytes at 44100 Hz. Each sample takes 4 bytes, so the buffer holds 1024 interleaved samples, which is 512 frames. The present line computes 4096 / 2 / 2 and advances the counter by 1024. If the counter started at 0, the next buffer is stamped at about 23,220 µs, although its audio belongs at about 11,610 µs. Playback position therefore runs at twice the real speed. With the real sample width, 4096 / 4 / 2 gives 512, and the next buffer lands at about 11,610 µs.

The content of that buffer is equally wrong. The float 0.5 has the bit pattern 0x3F000000. Read as two little-endian shorts, it becomes 0 and 16128, so one sample turns into two unrelated ones. Converted properly, it is 0.5 * 32768, which is a single sample of 16384.

The obvious shortcut is to request 16-bit output by setting `KEY_PCM_ENCODING` on the format passed to the codec's configuration. I don't want to rely on that. A decoder is free to ignore the request, and for a track that already contains raw PCM the same key describes the stored samples, so overwriting it would misdescribe the input. Reading what the codec reports and converting afterwards works in both cases.

The other option is to pass the encoding through to callers and let them convert. `PCMAudioData` pulls shorts through `pullNextShortData` and treats the info as an `AudioBufferInfo` with sample indices, so it depends on 16-bit data and correct frame counts. Each consumer would need the same conversion, and the byte callback has no parameter for an encoding. The conversion belongs here, where the buffer is copied anyway.

I put the knowledge in one private enum, `OutputEncoding`, with the platform id and the byte width of each encoding. For the signed integer encodings, the 16-bit value is simply the most significant two bytes of the sample, so 16-, 24- and 32-bit share one `readSample`. In little-endian order those two bytes sit at the end of the sample, at offset `bytesPerSample - 2`; in big-endian order they sit at offset 0. Only 8-bit and float need their own version. 8-bit PCM is unsigned with silence at 128, so 128 becomes 0, 0 becomes -32768 and 255 becomes 32512.

Float needs care at the limits. A value of 1.0 scales to 32768, which does not fit into a short and would wrap to -32768, an audible click. The scaled value is therefore clamped, so 1.0 gives 32767 and -1.0 gives -32768. Decoders can also exceed full scale slightly, and the clamp covers that too. I use `Math.round` instead of Kotlin's `roundToInt`, because `roundToInt` throws on NaN while `Math.round` returns 0, and one bad sample should not abort decoding.

The ordinary 16-bit case keeps its present behaviour. Bytes are still copied in bulk, shorts are still read through `asShortBuffer()` in `AudioSource.PCM_BYTE_ORDER`, and the caller's array is still reused only when its length matches exactly. For the other encodings, the same reuse rule applies to the converted length: the 4096-byte float buffer needs a `ShortArray` of 1024 or a `ByteArray` of 2048.

The buffer info has to follow the data. `AudioBufferInfo` computes `lastSampleIndex` from `newSize / 2 / newChannelCount`, so it would still be wrong if it received the codec's byte count. After the copy I set `size` to the converted size, 2048 in the example, and the existing arithmetic gives 512 frames. That keeps the constructor and `set` unchanged for anyone who calls them. The order matters here: the frame counter uses the codec's size, and the rescaling happens only after the samples are read.

`streamingFormat` returns the native format held in `currentFormat`, so leaving the codec's encoding there would now contradict the data. When the reported encoding is one that I convert, I set the key to 16-bit on the output format before it is parsed. I assume `parseFormatInfo` keeps that object as the native format, which is probably so but should be confirmed. How it derives its buffer size from the format also needs checking, although the new copy code does not use that value.

A missing key means 16-bit by the platform's definition, so that is the default, both when the field is created and when the format lacks the key. An id outside the five known ones also falls back to 16-bit reading, and in that case the format is left as the codec reported it. That is no better than today for such a codec, but I prefer it to introducing a new exception for callers. The `outputEncoding` field has to survive a seek, because a flushed codec does not necessarily report its format again.

The platform constants for 24-bit packed and 32-bit PCM arrived only with API level 31, so referring to them would tie this class to a recent compile SDK. I declare the two ids, 21 and 22, as private constants beside the other codes. The 8-bit, 16-bit and float constants are old enough to use directly.

Tests should pin down the conversion at its edges: float 0.5, 1.0, -1.0 and NaN, the 8-bit values 0, 128 and 255, and a 24-bit 0x400000, which must give 16384. A test with a codec reporting float should check that two consecutive 4096-byte stereo buffers start at sample 0 and 512, that the first ends at `lastSampleIndex` 511, and that the reported size is 2048 for both byte and short pulls. The same test with 16-bit output must still see a start index of 1024 for the second buffer, with the bytes passed through untouched.

@@ -3,19 +3,23 @@
  * MediaExtractor and go into a MediaCodec held by a SingletonReference. Each pullNextRawData call
  * does one feed-and-drain cycle: queueInput pushes samples until one is taken, then drainOutput
  * takes one output buffer, rewrites its timestamp from a running sample counter and hands bytes or
- * shorts to the callback if the buffer falls inside the requested time window. seekTo and
+ * shorts to the callback if the buffer falls inside the requested time window. Codecs that write
+ * 8-bit, 24-bit, 32-bit or float samples have them converted to 16 bit on the way. seekTo and
  * streamingFormat first pull data until the codec reports its output format. seekTo also resets
  * the sample counter so the next output re-anchors it, and finalize only logs if release was never
  * called.
  */
 package ly.img.android.pesdk.backend.decoder.audio
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.util.Log
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.TimeUnit
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.decoder.BufferInfo
@@ -66,6 +70,8 @@
     /**
      * If the codec has not reported its output format, this pulls up to 30 buffers to provoke that
      * event. It then seeks back to 0 so those test decodes do not consume the start of the stream.
+     * If the samples are converted, the format states the 16-bit encoding that the callbacks
+     * receive, not the one the codec writes.
      */
     override fun streamingFormat(): MediaFormat {
         if (!streamFormatAvailable) {
@@ -148,10 +154,11 @@
                     ).convert(TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS)
 
                     val firstSampleIndex = samplesCount
-                    // Bytes / 2 bytes per 16-bit sample / channels = frames; 4096 bytes of stereo
-                    // advance the counter by 1024. The counter advances even for buffers that are
-                    // skipped below.
-                    samplesCount += size / 2 / currentFormat.channelCount
+                    // Bytes / bytes per sample / channels = frames; 4096 bytes of stereo advance
+                    // the counter by 1024 for 16-bit samples and by 512 for float samples. Here
+                    // size is still the size the codec wrote. The counter advances even for
+                    // buffers that are skipped below.
+                    samplesCount += size / outputEncoding.bytesPerSample / currentFormat.channelCount
 
                     // Replaces the codec timestamp with the one derived from the sample index, so
                     // buffer times follow the decoded sample count rather than the container's
@@ -171,17 +178,16 @@
                         var result: Any? = null
                         codec.getOutputBuffer(outputBufferId)?.let { byteBuffer ->
                             byteBuffer.position(offset)
-                            if (returnBytes) {
-                                // reuse the given buffer only if it has exactly the needed size
-                                result = (resultBuffer as? ByteArray)?.takeIf { it.size == size } ?: ByteArray(size)
-                                byteBuffer.get(result as ByteArray)
+                            // The buffer passed in is reused only if it has exactly the length of
+                            // the 16-bit result; otherwise a new array is allocated.
+                            result = if (returnBytes) {
+                                outputEncoding.readBytes(byteBuffer, size, resultBuffer as? ByteArray)
                             } else {
-                                // The buffer passed in is reused only if it holds exactly size / 2
-                                // interleaved samples; otherwise a new array is allocated. Bytes
-                                // are read in AudioSource.PCM_BYTE_ORDER.
-                                result = (resultBuffer as? ShortArray)?.takeIf { it.size == size / 2 } ?: ShortArray(size / 2)
-                                byteBuffer.order(AudioSource.PCM_BYTE_ORDER).asShortBuffer().get(result as ShortArray)
+                                outputEncoding.readShorts(byteBuffer, size, resultBuffer as? ShortArray)
                             }
+                            // From here on size describes the 16-bit result, which is what
+                            // AudioBufferInfo expects.
+                            size = outputEncoding.convertedSize(size)
                             byteBuffer.clear()
                         }
 
@@ -221,8 +227,15 @@
                 // case, it ends in OUTPUT_EVENT.
                 outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     streamFormatAvailable = true
+                    val outputFormat = codec.outputFormat
+                    outputEncoding = OutputEncoding.of(outputFormat)
+                    if (outputEncoding != OutputEncoding.PCM_16BIT) {
+                        // The callbacks receive converted samples, so the published format has to
+                        // describe those.
+                        outputFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+                    }
                     currentFormat = AudioSource.parseFormatInfo(
-                        codec.outputFormat,
+                        outputFormat,
                         currentFormat.trackIndex
                     )
                 }
@@ -288,6 +301,11 @@
      */
     private var extractor: MediaExtractor = source.createMediaExtractor() ?: throw InvalidAudioSource()
     private var currentFormat: AudioSource.FormatInfo = source.fetchFormatInfo() ?: throw InvalidAudioSource()
+    /**
+     * Encoding of the samples in the codec's output buffers. It is updated when the codec reports
+     * its output format and kept across seeks, because a flushed codec may not report it again.
+     */
+    private var outputEncoding = OutputEncoding.PCM_16BIT
 
     override fun createSampleBuffer(): ByteBuffer {
         return ByteBuffer.allocate(currentFormat.bufferSize)
@@ -506,11 +524,111 @@
             this.offset = newOffset
             this.presentationTimeUs = newTimeUs
             this.firstSampleIndex = newFirstSampleIndex
-            // Same frame arithmetic as drainOutput: bytes / 2 / channels, minus one for the
-            // inclusive end.
+            // newSize counts bytes of 16-bit samples, because drainOutput rescales the size of
+            // converted buffers: bytes / 2 / channels, minus one for the inclusive end.
             this.lastSampleIndex = this.firstSampleIndex + newSize / 2 / newChannelCount - 1
             this.channelCount = newChannelCount
             this.sampleRate = newSampleRate
+        }
+    }
+
+    /**
+     * Sample encodings a codec may use in its output buffers, with their conversion to the 16-bit
+     * PCM this decoder delivers.
+     */
+    private enum class OutputEncoding(val id: Int, val bytesPerSample: Int) {
+        PCM_16BIT(AudioFormat.ENCODING_PCM_16BIT, 2),
+        PCM_24BIT(ENCODING_PCM_24BIT_PACKED, 3),
+        PCM_32BIT(ENCODING_PCM_32BIT, 4),
+
+        /**
+         * Unsigned samples with silence at 128.
+         */
+        PCM_8BIT(AudioFormat.ENCODING_PCM_8BIT, 1) {
+            override fun readSample(source: ByteBuffer, index: Int): Short {
+                return (((source.get(index).toInt() and 0xFF) - 128) shl 8).toShort()
+            }
+        },
+
+        /**
+         * Nominal range -1.0 to 1.0. Louder samples are clamped instead of wrapping around.
+         */
+        PCM_FLOAT(AudioFormat.ENCODING_PCM_FLOAT, 4) {
+            override fun readSample(source: ByteBuffer, index: Int): Short {
+                // Math.round turns NaN into 0, where roundToInt would throw.
+                return Math.round(source.getFloat(index) * 32768f)
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    .toShort()
+            }
+        };
+
+        /**
+         * Returns the sample starting at the given byte index as 16 bit. For signed integers these
+         * are the two most significant bytes, which come last in little-endian order.
+         */
+        open fun readSample(source: ByteBuffer, index: Int): Short {
+            val highBytes = if (source.order() == ByteOrder.LITTLE_ENDIAN) bytesPerSample - 2 else 0
+            return source.getShort(index + highBytes)
+        }
+
+        /**
+         * Byte size of the 16-bit result for the given byte size of codec output.
+         */
+        fun convertedSize(size: Int): Int {
+            return if (this == PCM_16BIT) size else size / bytesPerSample * 2
+        }
+
+        /**
+         * Reads size bytes of codec output from the current position as bytes of 16-bit samples.
+         */
+        fun readBytes(source: ByteBuffer, size: Int, reusable: ByteArray?): ByteArray {
+            val byteCount = convertedSize(size)
+            val result = reusable?.takeIf { it.size == byteCount } ?: ByteArray(byteCount)
+            if (this == PCM_16BIT) {
+                source.get(result)
+            } else {
+                convertSamples(source, ByteBuffer.wrap(result).order(AudioSource.PCM_BYTE_ORDER).asShortBuffer())
+            }
+            return result
+        }
+
+        /**
+         * Reads size bytes of codec output from the current position as interleaved 16-bit samples.
+         */
+        fun readShorts(source: ByteBuffer, size: Int, reusable: ShortArray?): ShortArray {
+            val sampleCount = size / bytesPerSample
+            val result = reusable?.takeIf { it.size == sampleCount } ?: ShortArray(sampleCount)
+            if (this == PCM_16BIT) {
+                source.order(AudioSource.PCM_BYTE_ORDER).asShortBuffer().get(result)
+            } else {
+                convertSamples(source, ShortBuffer.wrap(result))
+            }
+            return result
+        }
+
+        /**
+         * Converts samples one by one until the target is full.
+         */
+        private fun convertSamples(source: ByteBuffer, target: ShortBuffer) {
+            source.order(AudioSource.PCM_BYTE_ORDER)
+            var index = source.position()
+            while (target.hasRemaining()) {
+                target.put(readSample(source, index))
+                index += bytesPerSample
+            }
+        }
+
+        companion object {
+            /**
+             * A format without an encoding means 16 bit; unknown encodings are read as 16 bit too.
+             */
+            fun of(format: MediaFormat): OutputEncoding {
+                if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                    return PCM_16BIT
+                }
+                val id = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                return values().find { it.id == id } ?: PCM_16BIT
+            }
         }
     }
 
@@ -545,6 +663,13 @@
         const val OUTPUT_SKIPPED = 3
         const val OUTPUT_EVENT = 4
         const val OUTPUT_TIMEOUT = 5
+
+        /**
+         * Values of the AudioFormat constants with the same names, which exist only since API
+         * level 31.
+         */
+        private const val ENCODING_PCM_24BIT_PACKED = 21
+        private const val ENCODING_PCM_32BIT = 22
     }
 
 }
